A button's tags can only be read or replaced as a whole array. To check whether a button carries a tag, or to add or drop a single one, every caller has to fetch the array, copy it, search it and hand back a new one. Each of them also has to cope with a button that has no tags at all. The button model should answer "does it have this tag?" itself, and let one tag be added or removed at a time. Adding should not create duplicates. The arrays that callers read or pass in must not be changed behind their backs. The stored form of the tags must stay as it is.

Right now the button keeps its tags in a plain `String[] tags` field. The only access is the pair `getTag()` and `setTag(String[])`. `getTag()` returns the field itself, and `setTag` stores whatever reference it is given. The field starts out null and stays null until someone sets it. So any code that wants to know whether a button is tagged "tv" has to null-check the array, loop over it and compare each entry. Adding a tag means building a longer array by hand, and removing one means filtering into a new array. That is the gap: tags are clearly part of what a button is, yet the model offers no operation on them beyond swapping the whole thing.

What I want are three small operations on the button itself. One checks for a single tag, one appends a tag if it is not already there, and one drops a tag. The field stays a `String[]` and `getTag`/`setTag` keep their signatures and behaviour. Code that passes or reads arrays today therefore behaves exactly as before. The class is `Serializable` with `serialVersionUID` 42L, and `tags` is a non-transient field. Changing its type to a `List` or `Set` would break reading of already stored buttons and would change the `getTag`/`setTag` signatures. That is the main reason I keep the array and build the helpers around it instead of reworking the storage.

For the check, a null argument or a null `tags` field both give false. Comparison is exact and case-sensitive, using `tag.equals(t)`. Nothing else in the class normalises tags, and I do not want to invent a case rule that `setTag` would not follow. Because the argument is checked for null first and `equals` is called on it, null entries inside the array are tolerated and simply never match.

Adding returns a boolean saying whether anything changed. A null tag or one that is already present leaves the button untouched and returns false. Otherwise, with no tags yet, it stores a new one-element array. With existing tags, it copies them into an array one longer via `Arrays.copyOf` and puts the new tag in the last slot. That needs the `java.util.Arrays` import next to the existing `java.io.Serializable` one. I always store a fresh array rather than writing into the old one. Otherwise an array that a caller passed to `setTag`, or received from `getTag`, could change underneath them.

Removing also returns whether anything changed. It first asks the check. If the tag is not there, or is null, it returns false and keeps the very same array reference. If the tag is present, it copies every entry that does not equal it into a scratch array of the same length. Then it trims that array with `Arrays.copyOf` to the number kept. Every occurrence goes, in case `setTag` was once given duplicates, and the remaining order, null entries included, is kept. Removing the last tag leaves an empty array, not null. I prefer that because a caller that switches on `getTag() == null` to mean "never tagged" keeps that meaning.

An example with tags set to {"tv", "power"}. Today, answering "has tv?" or adding "mute" needs caller-side loops and copies. With the new operations, the check for "tv" gives true and for "TV" gives false. Adding "tv" returns false and the array is unchanged. Adding "mute" returns true and the tags become {"tv", "power", "mute"}. Removing "tv" then returns true and leaves {"power", "mute"}.

A second example is a freshly built `RemoteButton(5)`, where tags are null. The check for anything gives false. Removing "tv" returns false and tags stay null. Adding "tv" returns true and tags become {"tv"}. Removing "tv" afterwards returns true and tags become an empty array of length 0.

One thing to be clear about is aliasing. `getTag()` still hands out the internal array. An array obtained before an add or remove keeps showing the old contents, because both operations replace the field instead of mutating it. I think that is the safer surprise, and I document it on the add operation. `equals` and `hashCode` keep resting only on `remoteId` and `buttonId`, so tag changes do not affect a button's identity in sets or maps. I leave them alone.

Beyond the new methods, the class header comment should mention that tags can be queried and edited one at a time. The `tags` field gets a short comment saying it may be null until tags are set. Nothing else in the class needs to move. The layout-id label logic, state enum and serialization details are unrelated to this.

A test should pin down several cases. The check returns false for null tags and for a null argument. Adding to a null field creates a one-element array. A duplicate add returns false and keeps the same reference. Adding never mutates an array previously passed to `setTag`. Removing an absent tag returns false and keeps the same reference. Removing strips all duplicates but preserves order and null entries of the rest. Removing the final tag yields a length-zero array rather than null. Round-tripping a tagged button through Java serialization should still restore the same tags, since the field itself is unchanged.

@@ -2,13 +2,15 @@
  * Models one button of a remote: its code, learning state, layout id, tags and version. equals and
  * hashCode rest only on remoteId and buttonId. remoteId is transient, so it is not serialized and
  * reads back as 0 until setRemoteId is called again. getStringFromLayoutId turns a layout id into
- * an upper-case, space-separated label, and name() builds on it.
+ * an upper-case, space-separated label, and name() builds on it. Tags can be checked, added and
+ * removed one at a time with hasTag, addTag and removeTag.
  */
 package remotes.data;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +28,9 @@
      * its remote id were 0.
      */
     private transient int remoteId;
+    /**
+     * Null until tags are set. The tag helpers below always store a fresh array.
+     */
     private String[] tags;
     private int version;
     private int buttonId;
@@ -114,6 +119,18 @@
         return this.tags;
     }
 
+    /**
+     * Returns true when the given tag is one of this button's tags. Comparison is exact and case
+     * sensitive. A null tag, or a button without tags, gives false.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || this.tags == null) return false;
+        for (String t : this.tags) {
+            if (tag.equals(t)) return true;
+        }
+        return false;
+    }
+
     public int getVersion() {
         return this.version;
     }
@@ -164,6 +181,38 @@
 
     public void setTag(String[] tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Appends the tag unless it is null or already present. Returns whether the tags changed.
+     * A fresh array is stored, so an array handed to setTag or read from getTag earlier is left
+     * as it was.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || hasTag(tag)) return false;
+        if (this.tags == null) {
+            this.tags = new String[]{tag};
+        } else {
+            String[] grown = Arrays.copyOf(this.tags, this.tags.length + 1);
+            grown[this.tags.length] = tag;
+            this.tags = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the tag and keeps the order of the rest. Returns whether the tags
+     * changed. Removing the last tag leaves an empty array rather than null.
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) return false;
+        String[] kept = new String[this.tags.length];
+        int count = 0;
+        for (String t : this.tags) {
+            if (!tag.equals(t)) kept[count++] = t;
+        }
+        this.tags = Arrays.copyOf(kept, count);
+        return true;
     }
 
     public void setVersion(int version) {
